The register screen can only be submitted by tapping the register button. Someone who finishes typing the password and presses the keyboard's done key, or Enter on a hardware keyboard, gets no response and has to reach for the button. Pressing done or Enter in the password field should submit the form exactly as the button does, with the same checks and messages.

Today the only path into `submitRegistration` is `onClick`, and only for `R.id.register`. The password input gets nothing but a `VisibilityWatcher` for its label in `onCreate`, so the keyboard action on that field keeps whatever default the platform gives it. At best the keyboard closes and the form is not sent. The password is the last text field on the form, so pressing done there is the natural moment to submit.

I want an editor action listener on `passwordInput` that calls `submitRegistration()`. Routing it through that method, rather than through `onClick` with a fake view or a copy of the checks, keeps one path. It clears the error labels, hides the keyboard, trims the name and username, and runs the same ordered checks. So the keyboard path cannot drift from the button path. I also set `EditorInfo.IME_ACTION_DONE` on the field in code. That way the soft keyboard shows a done key whatever the layout says, and the listener does not depend on a layout attribute that may not be there. I accept `IME_ACTION_GO` too, because some keyboards report that. A hardware Enter key usually arrives with an unspecified action id and a non-null `KeyEvent`, so I match `KEYCODE_ENTER` only on `ACTION_DOWN`. Otherwise the press and the release would each submit, starting two username queries. For any other action the listener returns false, so the default behaviour stays in place.

Edge cases follow from reusing the method. If the gender group is empty when done is pressed and the other fields pass, the existing branch shows the "Select your gender" toast, and nothing new is needed. If every field passes, `checkUsernameAvailable` runs and the progress bar appears, exactly as after a button tap. Nothing about the button changes, since `onClick` is untouched. The change needs two new imports, `KeyEvent` and `EditorInfo`.

Two examples. First, the name is empty, the username is "sam", the password is "abcde", and the user presses done. Today nothing is validated. With the listener, `name.length() < 1` is true, so `nameError` becomes visible and the database is not queried. Second, the name is "Sam", the username is "sam", the password is "abc", and a hardware Enter goes down. The down event submits, `password.length() < 5` holds, and `passwordError` shows. The matching up event returns false and triggers nothing.

A test in the existing register test class, which already has a helper that reports the shown error, should pin this down. Firing `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field with an empty name should make the name error the one shown. An Enter key-up event alone should leave every error label hidden. An unrelated action id such as `IME_ACTION_NEXT` should be reported as not handled.

@@ -2,7 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
@@ -223,6 +225,23 @@
 
         passwordInput.addTextChangedListener(new VisibilityWatcher(passwordLabel));
 
+        // The password is the last text field, so the keyboard's done key (or Enter on a hardware
+        // keyboard) submits the form the same way the register button does.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO;
+            // Only the key-down of Enter counts, so one press does not submit twice.
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (imeSubmit || enterPressed) {
+                submitRegistration();
+                return true;
+            }
+            return false;
+        });
+
         errorMessage = findViewById(R.id.errorMessage);
         progressBar = findViewById(R.id.progressBar);
     }
